The settings tests cover only the happy paths. The notice switch is checked going off, but nothing checks that turning notices back on lets push run again. The cache test uses a single file one folder deep and clears once. The account row is never checked after the token goes away. The test that signs in also leaves the static token set, which can change what later tests see. The tests should cover these paths: notices resuming push, clearing deeper and repeated caches, signing out returning to login, and a token reset after each test.

The settings tests work the screen through its public fields and two click targets, `R.id.clear_cache` and `R.id.logout`. They read the results back from `SettingsStore`, from `JPushInterface.isPushStopped`, from the cache folder given by `AppConfig.getCachePath`, and from the started intents recorded by Robolectric. Each existing case proves one direction of the behaviour. Some important paths are still untested.

The first is the notice switch. `switchesStartOffAndPersist` toggles it on and then off again, and then asserts that `Notify` is stored false and that push is stopped. Stopping push is only half the feature. If the activity stopped push and never called the matching resume, a user who turned notices off once would stay without notices forever, and no test would notice. I want a case that goes off to on, on to off, then off to on again. After the first and last toggles it should assert that `Notify` reads true even with a default of false, so the value was really written, and that `isPushStopped` is false. In between it should confirm that push does stop.

The same case can pin a second point. The auto-lock switch should not move when only the notice switch is used. Reading `ReadScreen` with a default of false must still give false. A fresh screen built after the toggles should show notices on and auto-lock off. That mirrors the reload check the existing test does for the opposite combination. Together the two tests cover both stored states of each switch. The existing test already assumes that stored settings do not carry over from one test to the next, because it expects both switches to start off. The new case relies on the same assumption.

The second gap is the cache. The current test writes 2048 zero bytes to `pages/1.txt`, waits for the label to read 2.0K, clicks clear, waits for 0B and checks that the folder is empty. A clearing routine that deletes files one level down, or that lists only the top folder and its direct children, would pass that test. The size label has the same weakness: a routine that summed only one level would still show 2.0K. I want two files at different depths. One is 1024 bytes directly in the cache folder. The other is 512 bytes under `pages/2/images`. A correct recursive sum is 1536 bytes, and 1536 / 1024 = 1.5, so the label must read 1.5K. A sum that counts only the top-level file gives 1024, which reads 1.0K, and the wait fails. After clearing, the label must read 0B and `listFiles()` must return an empty array.

Two further details belong in that case. I assert `cache.isDirectory()` before counting entries. The existing test calls `cache.listFiles().length` after clearing, which only works if the folder itself survives. Stating that directly turns a possible null pointer failure into a clear assertion. I also click clear a second time on the now empty folder. An implementation that assumed there was something to delete, or that deleted the root and then tried to list it, would break there. The label must still read 0B and the folder must still be empty.

I considered making the size case a separate test with a megabyte-sized file to reach another unit. Those lines give no information about how larger sizes are formatted. The only examples are 2.0K and 0B, so I stay in the kilobyte range, where 1.5K follows from the same arithmetic the existing comment uses.

The third gap is the account row. `accountRowLeadsToLoginOrAccountRemoval` clicks with no token and gets `LoginActivity`. It then sets `AppConfig.token` from `server.signIn("13800000000")`, clicks again and gets `DestroyAccountActivity`. The reverse step is missing. Once the token is cleared, which is what signing out or removing the account does, the same row must lead to login again. If the activity decided the row's target once, or stored it when the token first appeared, it would keep opening account removal. Setting the token back to null and clicking once more checks that the choice is made on each click. A null token is what the first click in that test already runs with, so it is a state the screen handles today.

That same test shows the cleanup problem. `AppConfig.token` is a static field, and the test assigns it and never resets it. Robolectric resets the application between tests but probably not plain static fields on a config class. Any test that runs afterwards in the same process would then start signed in. That matters here because the account row test itself asserts that the first click opens login. If another test signed in and ran first, it would fail for reasons unrelated to its own code. An `@After` method that sets the token to null fixes this for every test in the class. I prefer that to clearing the token at the end of the one test, because an assertion failure earlier in the method would skip an inline reset. The method needs the `org.junit.After` import next to `Before`.

I do not reset the server or the settings in that method. `TestNet.start()` is called fresh in `setUp`, and I have no stop call on `AppServer` that I know exists. Settings already start clean in each test, as the first switch test relies on.

The file header describes what the tests cover. It currently says only that the switches start off and persist, that the cache folder is emptied, that the row depends on the token, and that the web view client takes a privacy link no app can open. I extend it to mention push resuming, nested and repeated clearing with the label following, the row returning to login, and the per-test token reset. That keeps the header accurate.

No existing assertion is weakened. The original cache test, switch test and privacy link test stay as they are. The account row test only gains a final step. Everything new uses calls the file already makes: `toggle(false)` on the switches, `TestNet.await` and `TestNet.click`, `SettingsStore.getInstance().getBoolean`, `JPushInterface.isPushStopped`, `shadowOf(...).getNextStartedActivity()`, and plain `File` and `FileOutputStream`.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen and the about screen reached from it. The two switches start off and
- * keep their state in SettingsStore, and clearing the cache empties the cache folder. The account
- * row opens login or account removal depending on the token. A link in the privacy page that no
- * installed app can open is taken by the web view client.
+ * keep their state in SettingsStore; turning notices off stops push and turning them back on
+ * resumes it. Clearing the cache empties the cache folder however deeply it is nested, the size
+ * label follows, and clearing an empty cache is harmless. The account row opens login or account
+ * removal depending on the token, and goes back to login once the token is gone. A link in the
+ * privacy page that no installed app can open is taken by the web view client. The token is reset
+ * after every test so that no test starts signed in.
  */
 package com.obdelia.literature.view.activity;
 
@@ -16,6 +19,7 @@
 import com.obdelia.literature.R;
 import com.obdelia.literature.TestNet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
         server = TestNet.start();
     }
 
+    @After
+    public void tearDown() {
+        // The token is static, so a test that signs in must not leave it set for the next one.
+        AppConfig.token = null;
+    }
+
     @Test
     public void switchesStartOffAndPersist() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -63,6 +73,28 @@
     }
 
     @Test
+    public void turningNoticesBackOnResumesPush() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Off to on: the stored value flips to true and push keeps running.
+        activity.switch_button_receive_notice.toggle(false);
+        assertTrue(SettingsStore.getInstance().getBoolean("Notify", false));
+        assertFalse(JPushInterface.isPushStopped(activity));
+        // On to off stops push, and on again must resume it rather than leave it stopped.
+        activity.switch_button_receive_notice.toggle(false);
+        assertTrue(JPushInterface.isPushStopped(activity));
+        activity.switch_button_receive_notice.toggle(false);
+        assertTrue(SettingsStore.getInstance().getBoolean("Notify", false));
+        assertFalse(JPushInterface.isPushStopped(activity));
+        // The auto-lock switch was never touched, so it keeps its default.
+        assertFalse(SettingsStore.getInstance().getBoolean("ReadScreen", false));
+
+        // A new screen must show the stored states: notices on, auto-lock off.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.switch_button_receive_notice.isChecked());
+        assertFalse(again.switch_button_auto_lock.isChecked());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItsFolder() throws Exception {
         File cache = new File(AppConfig.getCachePath(org.robolectric.RuntimeEnvironment.getApplication()));
         new File(cache, "pages").mkdirs();
@@ -79,6 +111,32 @@
     }
 
     @Test
+    public void clearingTheCacheEmptiesNestedFoldersAndStaysEmpty() throws Exception {
+        File cache = new File(AppConfig.getCachePath(RuntimeEnvironment.getApplication()));
+        File deep = new File(cache, "pages/2/images");
+        deep.mkdirs();
+        // 1024 bytes at the top and 512 three folders down: 1536 / 1024 = 1.5, so the label reads
+        // 1.5K only if the size is summed through every level.
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "index.txt"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(deep, "1.png"))) {
+            out.write(new byte[512]);
+        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestNet.await(() -> activity.cachSizeTv.getText().toString().equals("1.5K"));
+        TestNet.click(activity, R.id.clear_cache);
+        TestNet.await(() -> activity.cachSizeTv.getText().toString().equals("0B"));
+        // The cache folder itself stays, but nothing is left inside it at any depth.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.listFiles().length);
+        // Clearing an already empty cache must not fail and keeps the label at 0B.
+        TestNet.click(activity, R.id.clear_cache);
+        TestNet.await(() -> activity.cachSizeTv.getText().toString().equals("0B"));
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
     public void accountRowLeadsToLoginOrAccountRemoval() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestNet.click(activity, R.id.logout);
@@ -88,6 +146,10 @@
         AppConfig.token = server.signIn("13800000000");
         TestNet.click(activity, R.id.logout);
         assertEquals(DestroyAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the token is gone again, the row must go back to opening login.
+        AppConfig.token = null;
+        TestNet.click(activity, R.id.logout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
